When the lock-screen panel's list has no rows, the user sees the title bar over a blank dark strip, with nothing to say whether the list is really empty or something went wrong. Let the code that opens the panel supply a short message that appears in the list's place while there are no rows and gives way to the rows as soon as there are some. It should match the title's text style, and it must be possible to change or clear it later. A panel that supplies no message must look and behave exactly as it does today.

The body of this panel is a dark translucent layout with one child, the ListView held in `lv`. The list is added with a height of WRAP_CONTENT, so it is only as tall as its rows. With no rows it takes up next to nothing, and all that remains below the title bar is a thin tinted band. Nothing in the view treats that state as a case of its own.

That matters more here than it would on an ordinary screen. The panel is an overlay that the user did not necessarily ask for, and its job is to show the rows. If they run out while it is open, or were never there, a bare title bar over a dark strip looks like a rendering fault. One line of text would settle it, but the view offers no place to put one.

The caller can't easily fill this gap from outside. The activity that uses the panel constructs it, puts a click listener on the close area and takes the list from `getLv`. To add a message it would have to find the list's parent, insert a view there and copy the title's text style by hand. That is layout knowledge this class exists to keep to itself, so the message belongs here and only its wording should come from the caller.

For the switching I want to use ListView's own empty-view support rather than write any. Once a view is passed to `setEmptyView`, the list shows it and hides itself while its adapter is missing or empty, and swaps them back when the adapter reports rows. The alternative is a data observer of my own, but the caller sets the adapter directly on the list, so this class would not know when to register one or when the adapter is replaced. The platform already tracks both.

The message must be opt-in. I could ship a default sentence, but that would change what present callers show, and the right wording depends on what the rows are, which this class doesn't know. So the TextView is built along with the list, starts as GONE and isn't handed to the list until `setEmptyText` receives some text. Until then the list has no empty view and never touches its own visibility, so a panel that sets no message keeps its present look.

Take an adapter with zero rows. Today the list has no height and the dark area is blank. With the new method never called, the result is the same, because the extra TextView is GONE and takes no space. After `setEmptyText("No new messages")`, the list becomes GONE and the centred white text stands in its place. If the adapter then gains three rows and calls `notifyDataSetChanged`, the text becomes GONE and the three rows appear, with no further call from the activity.

Clearing needs some care. Passing null to `setEmptyView` makes the list visible again, but the list then forgets the old view and does not hide it. If I stopped there, clearing the message while the list is empty would leave a blank TextView taking up its line height and padding. So the clearing branch also sets `tv_empty` to GONE. I treat null and an empty string alike through `TextUtils.isEmpty`, since neither gives the user anything to read. A string of spaces still counts as text, and I see no reason to second-guess it.

Timing is the other edge. ListView treats a missing adapter as empty, so a message set before the adapter shows at once. If the adapter is set before the first frame, nobody sees that. If the rows arrive later from a slow load, the panel would claim to be empty while it is still loading. I don't want to build a loading state for this, because the caller can simply set the text once the load is done. The method's comment should say so, since it is the one surprising thing about the behaviour.

There is also a consequence for anyone holding the list. While a message is set, the ListView manages its own visibility, so a caller that also calls `setVisibility` on it would find its choice overwritten at the next data change. That can only happen to callers that opt in, but it deserves a comment on `getLv`, where such a caller would look. The accessor itself still returns the same `lv`.

The text should look as if it belongs to the panel. The title is white at size 13, and copying those two settings would let the two drift apart, so I move them into a small `newLabel` helper that both use. The title keeps its text, colour and size, and its layout parameters aren't involved. The message adds only what the title has no need of: centred gravity and some padding, with 13.3dp at the sides so that it lines up with the icon's left margin in the title bar, and 10dp above and below so that it doesn't look squeezed.

The message has to be a sibling of the list inside `linear_main`, because `setEmptyView` only switches visibility and does not attach anything. Adding it right after the list is enough: at most one of the two takes up space, so their order never shows. The dark background and the panel's width come from the parent either way, and a long message wraps, because the TextView spans the full width and has a free height. The comment at the top of the file also needs a sentence, as it currently describes the dark area as holding only a ListView.

A test should pin down five states. With no message and an empty adapter, the list is visible and the text is GONE. With a message and an empty adapter, those two are reversed. Adding a row and notifying brings the list back and hides the text, and removing the row does the opposite. Clearing the message with null or an empty string while there are no rows leaves the list visible and the text GONE. Setting a second message replaces the first. It is also worth asserting that the title's colour and size are still white and 13, since they now come from the helper.

@@ -2,13 +2,16 @@
  * Builds a centred overlay panel in code. A 40dp black title bar shows the notification small
  * icon, the label "呼信" and a close button. Below it is a dark translucent area holding a ListView.
  * The root is transparent with 20dp side insets, so only the panel is drawn. Callers fill the list
- * and handle closing through getLv and getFrame_close.
+ * and handle closing through getLv and getFrame_close. They can also supply a message through
+ * setEmptyText, which takes the place of the ListView while it has no rows. Without one, an empty
+ * list leaves the dark area blank.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 public class  KeyguardView extends LinearLayout {
 	private ListView lv;
 	private FrameLayout frame_close;
+	// Shown instead of lv while the list has no rows, but only once setEmptyText has given it a text.
+	private TextView tv_empty;
 	public KeyguardView(Context context) {
 		super(context);
 		init();
@@ -53,10 +58,8 @@
 		lp.leftMargin = DynamicLayoutUtil.dip2px(getContext(),13.3f);
 		linear_top.addView(imageView,lp);
 		
-		TextView tView = new TextView(getContext());
+		TextView tView = newLabel();
 		tView.setText("呼信");
-		tView.setTextColor(Color.WHITE);
-		tView.setTextSize(13);
 		// The label has width MATCH_PARENT and weight 1, so it takes all width the icon and close
 		// button leave. This pushes the close button to the right edge.
 		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
@@ -79,6 +82,14 @@
 		return linear_top;
 	}
 	
+	// The title and the empty message both use this style, so they look alike on the dark panel.
+	private TextView newLabel(){
+		TextView label = new TextView(getContext());
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(13);
+		return label;
+	}
+	
 	private View main(){
 		LinearLayout linear_main = new LinearLayout(getContext());
 		linear_main.setOrientation(LinearLayout.VERTICAL);
@@ -95,11 +106,44 @@
 		lv.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
 		lv.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 		linear_main.addView(lv,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		
+		// The message has to sit next to the list, because ListView only switches the visibility of
+		// its empty view and never attaches it. It stays hidden until setEmptyText is called.
+		tv_empty = newLabel();
+		tv_empty.setGravity(Gravity.CENTER);
+		int paddingSide = DynamicLayoutUtil.dip2px(getContext(), 13.3f);
+		int paddingText = DynamicLayoutUtil.dip2px(getContext(), 10);
+		tv_empty.setPadding(paddingSide, paddingText, paddingSide, paddingText);
+		tv_empty.setVisibility(View.GONE);
+		linear_main.addView(tv_empty,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		return linear_main;
 	}
 
+	/**
+	 * Returns the list to fill. While a message is set through setEmptyText, the list shows and
+	 * hides itself as its rows come and go, so callers should not set its visibility then.
+	 */
 	public ListView getLv() {
 		return lv;
+	}
+
+	/**
+	 * Sets the message that replaces the list while it has no rows. It disappears by itself when
+	 * the adapter reports rows.
+	 * A list without an adapter also counts as empty. If the rows are loaded slowly, set the
+	 * message after loading, or it will show in the meantime.
+	 *
+	 * @param text the message, or null or an empty text to show none, which is the default
+	 */
+	public void setEmptyText(CharSequence text) {
+		tv_empty.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			// This makes the list visible again, but the list does not hide the view it lets go of.
+			lv.setEmptyView(null);
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			lv.setEmptyView(tv_empty);
+		}
 	}
 
 	public FrameLayout getFrame_close() {
